The CMS test page tells a tester almost nothing about the configs it exercises. At start it shows only the environment label, and the param and data config values it reads go to the log. Later changes to those two configs are logged as well, so checking a config means reading logcat. The page message should list the environment and the current value of each resource the page reads, refresh when a change arrives, and say whether each value was read at start or came from a cached or non-cached change. Very long values may be shortened on the page; logs stay complete.

The page exists so that someone can look at what the CMS delivers, yet onStart puts just one thing into showMessage: the test or production label, or the not-initialized text when ICMSHelper is missing. Everything read after that, meaning the param config, the data config, the multi-data config and test_resource, ends in Logger.d. The view is already in hand at that point, so nothing technical keeps the values off the page.

The listeners have the same gap. onParamChanged and onDataChanged only write a log line, and they ignore fromCache. The multi-data listener does reach the view, but only with an image path, which says little about the data behind it. A tester who pushes a new param therefore sees no movement on the page at all, and cannot tell even from the log whether the value came out of the cache.

The view gives me one channel for text, showMessage, and I stay with it. A new method on CMSContract.CMSView would let me address each value separately, but it would force a change on every implementer of the view and on the layout. One composed message is enough for a test page, and it works whether showMessage fills a text field or pops up a short notice, which I still have to check.

That uncertainty also decides against one showMessage call per value. If the view replaces its text, four calls in a row would leave only the last value standing. So I keep the values in the presenter and always send the whole list, starting with the environment text, so that a change to one resource does not wipe out the others.

For the store I take a LinkedHashMap keyed by resource code. It keeps the order in which onStart reads the resources, and putting a new value under an existing key leaves its position alone, so a line does not jump around when it is refreshed. Separate fields for each resource would also work, but each would need its own line in the composing code.

The environment label goes out first, exactly as today, before any config is read. I could wait and send only the complete message, but if the CMS is not initialized the reads that follow might fail, and then the tester would lose the one hint that explains it. The price is two showMessage calls at start, the second of which begins with the same label. I accept that.

An example: the helper reports the test environment and no param is configured, so getParamConfig presumably falls back to its default "xx". Today the page receives 测试环境 and nothing more. With the change it receives that label, and then a message whose first line is 测试环境 and whose second line is cms_test_paramConfig = xx（启动读取）, followed by lines for cms_test_dataconfig, cms_test_MultiDataConfig and test_resource.

Now suppose onParamChanged arrives with the value "on" and fromCache false. Today that yields a log line and an unchanged page. With the change the same log line is written and the page gets the full list again, where the param line reads cms_test_paramConfig = on（变更，非缓存） and the other three are as they were. With fromCache true the suffix is （变更，缓存）. I word the non-cached case by what the flag literally says, since false alone does not prove a fresh download.

Missing values need a decision. A null CMSData is already turned into JSON for the log, which gives the text null, and I show that same text, because "nothing configured" is a result a tester wants to see. A param callback could also hand over null, so the recording step goes through String.valueOf and gives the same word instead of failing on a length check.

JSON of a multi-data config can grow large, and one big value would push the others off the screen. I cap each value at 200 characters on the page and add an ellipsis: a value of exactly 200 stays whole, one of 201 is cut. The cut could split a surrogate pair and show one odd character at the end, which I find tolerable here. The log lines still receive the full JSON.

The param and data listeners have not touched the view until now, so I do not want a late callback to break them. The teardown removes the listeners for all three codes before it calls super.onViewLifecycleDestroy, which probably is where the view goes away, but a callback already under way could still land afterwards. The method that sends the list therefore returns quietly when getView gives null. The multi-data listener's own getView().showImage call stays as it is.

Order matters in two places. The list is sent before any listener is registered, so a listener that fires at once during registration works on a complete list. In onMultiDataChanged the list is refreshed before index 0 is read. That read still throws on an empty list as it does now, but the page then already shows the data that caused it. Choosing a picture differently, or showing one at start, is a separate matter.

The resource test_resource has no listener, so its line always carries the start suffix, and I say so in the comment there. If onStart runs again, all four lines are overwritten with freshly read values and marked as start reads, which is right. I do not add locking around the map: the multi-data listener already calls the view directly, so callbacks probably arrive on the main thread, though that remains to be confirmed. Elsewhere the program hands this presenter to a data binding and calls its static page openers, and none of that is affected.

A test with a fake view and a stubbed service should pin down a few things. After onStart, the first message is the bare label and the second lists the four codes in reading order with the start suffix. After a param change only that line differs, with the suffix following fromCache. Values of 200 and 201 characters check the cap, a null data config shows null, and a change delivered with no view attached does nothing on the page and throws nothing from the param and data listeners.

@@ -1,8 +1,9 @@
 /*
  * Drives the CMS test page through the CMSService singleton and the ServiceLocator. onStart does
  * all the work: it shows the environment, reads three resource codes, and logs each result as
- * JSON. onViewLifecycleDestroy later removes listeners by those same codes. Only the multi-data
- * listener reaches the UI, by sending an image path to the view. Two static helpers open other
+ * JSON. onViewLifecycleDestroy later removes listeners by those same codes. The values read and
+ * every later change are also listed on the page as one message, and the multi-data listener
+ * sends an image path to the view as well. Two static helpers open other
  * toolbox pages through IPageRouter and do nothing when no router is registered.
  */
 package com.uc.platform.toolbox.cms;
@@ -28,14 +29,36 @@
 import com.uc.sdk.cms.utils.Logger;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Exercises the CMS SDK on start: it reads a param, a data config and a multi-data config, records
- * display stats for the non-null data results, and registers change listeners that log until the
- * page is destroyed.
+ * display stats for the non-null data results, and registers change listeners until the page is
+ * destroyed. The values read at start and those that change are logged and listed on the page.
  */
 public class CMSTestPresenter extends BasePresenter<CMSContract.CMSView, MessageController> implements
         CMSPresenter {
+  /**
+   * Longest value listed on the page; longer ones are cut there but stay complete in the log.
+   */
+  private static final int MAX_VALUE_LENGTH = 200;
+
+  // Where a listed value came from, shown behind the value.
+  private static final String ORIGIN_START = "启动读取";
+  private static final String ORIGIN_CHANGE_CACHED = "变更，缓存";
+  private static final String ORIGIN_CHANGE = "变更，非缓存";
+
+  /**
+   * Listed text by resource code, in the order in which onStart reads the resources.
+   */
+  private final Map<String, String> shownValues = new LinkedHashMap<String, String>();
+
+  /**
+   * First line of the page message: the environment label or the not-initialized text.
+   */
+  private String environmentText = "";
+
   /**
    * Empty; all setup happens in onStart.
    */
@@ -54,18 +77,23 @@
     if (cmsHelper != null) {
       boolean isTestEnv = cmsHelper.isTestEnv();
       // isTestEnv true picks the first label, false the second.
-      view.showMessage(isTestEnv ? "测试环境" : "正式环境");
+      environmentText = isTestEnv ? "测试环境" : "正式环境";
     }else{
-      view.showMessage("CMS服务未初始化");
-    }
+      environmentText = "CMS服务未初始化";
+    }
+    // Shown on its own first, so that it is on the page even if a read below fails.
+    view.showMessage(environmentText);
     Logger.d("CMSTestPresenter", "testCMS");
     String paramConfig = CMSService.getInstance().getParamConfig("cms_test_paramConfig", "xx");
     Logger.d("CMSTestPresenter", "paramConfig=" + paramConfig);
+    recordValue("cms_test_paramConfig", paramConfig, ORIGIN_START);
     // The config is parsed into BizDataA, and a null result is still logged as JSON but gets no
     // display stat.
     CMSData<BizDataA> cmsData =
             CMSService.getInstance().getDataConfig("cms_test_dataconfig", BizDataA.class);
-    Logger.d("CMSTestPresenter", "testCMSData=" + JSON.toJSONString(cmsData));
+    String cmsDataJson = JSON.toJSONString(cmsData);
+    Logger.d("CMSTestPresenter", "testCMSData=" + cmsDataJson);
+    recordValue("cms_test_dataconfig", cmsDataJson, ORIGIN_START);
     if (cmsData != null) {
       CMSStatHelper.statDisplay("cms_test_dataconfig", cmsData, null);
     }
@@ -73,45 +101,55 @@
     CMSMultiData<BizDataC> cmsMultiData = CMSService.getInstance()
             .getMultiDataConfig("cms_test_MultiDataConfig",
                     BizDataC.class);
-    Logger.d("CMSTestPresenter", "testCMSMultiData=" + JSON.toJSONString(cmsMultiData));
+    String cmsMultiDataJson = JSON.toJSONString(cmsMultiData);
+    Logger.d("CMSTestPresenter", "testCMSMultiData=" + cmsMultiDataJson);
+    recordValue("cms_test_MultiDataConfig", cmsMultiDataJson, ORIGIN_START);
     if (cmsMultiData != null) {
       CMSStatHelper.statDisplay("cms_test_MultiDataConfig", cmsMultiData, null);
     }
-    // test_resource is only read and logged: it gets no stat and no listener, and
-    // onViewLifecycleDestroy does not remove anything for it.
+    // test_resource is read, logged and listed once: it gets no stat and no listener, so its line
+    // on the page keeps the start value, and onViewLifecycleDestroy does not remove anything for
+    // it.
     CMSData<BizDataB> cmsData01 =
             CMSService.getInstance().getDataConfig("test_resource", BizDataB.class);
-    Logger.d("CMSTestPresenter", "test_resource=" + JSON.toJSONString(cmsData01));
-    // This listener and the data-config one below only log, and their fromCache argument is not
-    // used.
+    String cmsData01Json = JSON.toJSONString(cmsData01);
+    Logger.d("CMSTestPresenter", "test_resource=" + cmsData01Json);
+    recordValue("test_resource", cmsData01Json, ORIGIN_START);
+    // The list goes to the page before any listener is added, so a listener that fires at once
+    // works on a complete list.
+    showCurrentValues();
+    // This listener and the data-config one below log the change and refresh the list on the page.
     CMSService.getInstance()
             .addParamConfigListener("cms_test_paramConfig", new ParamConfigListener() {
               @Override
               public final void onParamChanged(String resCode, String paramData, boolean fromCache) {
                 Logger.d("CMSTestPresenter",
                         "onParamChanged resCode=" + resCode + ", value=" + paramData);
+                showChangedValue(resCode, paramData, fromCache);
               }
             });
     CMSService.getInstance()
             .addDataConfigListener("cms_test_dataconfig", new DataConfigListener<BizDataA>() {
               @Override public final void onDataChanged(String resCode, CMSData<BizDataA> cmsData,
                       boolean fromCache) {
-                Logger.d("CMSTestPresenter",
-                        "onDataChanged resCode=" + resCode + ", dataConfig=" + JSON.toJSONString(
-                                cmsData));
+                String dataJson = JSON.toJSONString(cmsData);
+                Logger.d("CMSTestPresenter",
+                        "onDataChanged resCode=" + resCode + ", dataConfig=" + dataJson);
+                showChangedValue(resCode, dataJson, fromCache);
               }
             });
 
-    // This is the one listener that updates the page, by turning the first multi-data entry into
-    // an image path.
+    // Besides refreshing the list, this is the one listener that updates the picture, by turning
+    // the first multi-data entry into an image path.
     CMSService.getInstance().addMultiDataConfigListener("cms_test_MultiDataConfig",
             new MultiDataConfigListener<BizDataC>() {
               @Override
               public final void onMultiDataChanged(String resCode, CMSMultiData<BizDataC> cmsMultiData,
                       boolean fromCache) {
-                Logger.d("CMSTestPresenter",
-                        "onMultiDataChanged resCode=" + resCode + ", dataConfig=" + JSON.toJSONString(
-                                cmsMultiData));
+                String dataJson = JSON.toJSONString(cmsMultiData);
+                Logger.d("CMSTestPresenter",
+                        "onMultiDataChanged resCode=" + resCode + ", dataConfig=" + dataJson);
+                showChangedValue(resCode, dataJson, fromCache);
                 // Assumes at least one entry, since it reads index 0 and an empty list throws
                 // IndexOutOfBoundsException here.
                 BizDataC bizData = cmsMultiData.getBizDataList().get(0);
@@ -139,6 +177,42 @@
   }
 
   /**
+   * Takes over a value delivered by a change listener and refreshes the list on the page.
+   */
+  private void showChangedValue(String resCode, String value, boolean fromCache) {
+    recordValue(resCode, value, fromCache ? ORIGIN_CHANGE_CACHED : ORIGIN_CHANGE);
+    showCurrentValues();
+  }
+
+  /**
+   * Keeps the text to list for a resource code, replacing the previous one in place. A null value
+   * is listed as "null".
+   */
+  private void recordValue(String resCode, String value, String origin) {
+    String text = String.valueOf(value);
+    if (text.length() > MAX_VALUE_LENGTH) {
+      text = text.substring(0, MAX_VALUE_LENGTH) + "…";
+    }
+    shownValues.put(resCode, text + "（" + origin + "）");
+  }
+
+  /**
+   * Sends the environment and all recorded values as one message, one line each. Does nothing
+   * when a late change arrives without a view.
+   */
+  private void showCurrentValues() {
+    CMSContract.CMSView view = getView();
+    if (view == null) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(environmentText);
+    for (Map.Entry<String, String> entry : shownValues.entrySet()) {
+      message.append('\n').append(entry.getKey()).append(" = ").append(entry.getValue());
+    }
+    view.showMessage(message.toString());
+  }
+
+  /**
    * Opens the mock page by route url without an instance, and silently does nothing when no
    * IPageRouter is registered.
    */
